Reading capture ages and reading active pacts each carry their own copy of the same rule: drop expired entries, then call m_77762_ only if something was dropped. That rule should live in one place so the two readers cannot drift apart, with results and expiry days unchanged.

Both captureAges and activePacts hold a local changed flag, fill it from removeIf, and test it afterwards to decide whether to call m_77762_. The expiry condition is the only real difference between them. In captureAges the flag is also set on one side of the loop that fills ages and tested on the other, so the reader has to carry it across unrelated work. If one copy later loses its check, or calls m_77762_ on every read, nothing ties it back to the other.

I want a small private generic method that takes the list and an expiry test, removes what matches, and calls m_77762_ when removeIf reports a removal. Each reader then states only its own condition. Merging the two conditions as well would be wrong: captures expire by age, today - capture >= 14L, while pacts carry their own end day, untilDay() <= today. Keeping those as lambdas at the point of use leaves each rule beside the comment that explains it. The method needs the Predicate import, and the header comment that says each reader makes the call itself has to name the shared method instead.

Take capture days 6, 7 and 15 with today = 20. At present day 6 has age 14 and goes, the ages come back as 13 and 5, and m_77762_ is called once. The new lines give the same ages and the same single call, only now the call comes before the ages are collected. That order does not matter to the result, because the loop reads the list after removal either way. With today = 19 nothing reaches 14, the ages are 13, 12 and 4, and there is no call before or after. A pact with untilDay 20 is dropped on day 20 and one with 21 stays.

Callers such as the stats packet use the size of the ages list and iterate the pacts, so the signatures and the immutable copy from activePacts stay as they are. A test should pin the boundaries at ages 13 and 14 and at untilDay equal to today, and check that a second read on the same day makes no further m_77762_ call.

@@ -2,7 +2,7 @@
  * Persists world-wide threat memory as saved data: a list of capture days for each subject and a
  * list of coalition pacts. Subjects are string keys built by factionKey or playerKey, and pact
  * fields use the same keys. Readers prune as they read: captureAges drops captures 14 or more days
- * old and activePacts drops expired pacts, and each calls m_77762_ only when it removed something.
+ * old and activePacts drops expired pacts, both via pruneExpired, which calls m_77762_ on removal.
  * load and m_7176_ mirror each other's tag layout, and get obtains the instance under SAVE_KEY.
  */
 package com.alvidor.city;
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -91,18 +92,24 @@
         List<Long> ages = new ArrayList<>();
         // A capture expires once its age reaches 14: with today = 20, day 6 (age 14) is removed
         // and day 7 (age 13) is kept.
-        boolean changed = list.removeIf(capture -> today - capture >= 14L);
+        pruneExpired(list, capture -> today - capture >= 14L);
         for (long day : list) ages.add(today - day);
-        if (changed) m_77762_();
         return ages;
     }
 
     public List<Pact> activePacts(long today) {
         // A pact expires on its untilDay itself. The returned copy is immutable, so callers cannot
         // alter the stored list.
-        boolean changed = pacts.removeIf(p -> p.untilDay() <= today);
-        if (changed) m_77762_();
+        pruneExpired(pacts, p -> p.untilDay() <= today);
         return List.copyOf(pacts);
+    }
+
+    /**
+     * Removes the entries that match {@code expired} and calls m_77762_ only when at least one
+     * was removed, so a read that prunes nothing makes no call.
+     */
+    private <T> void pruneExpired(List<T> entries, Predicate<T> expired) {
+        if (entries.removeIf(expired)) m_77762_();
     }
 
     public boolean hasPactAgainst(String subject, long today) {
